Sharing as CSV produces broken files whenever a value holds a comma or a double quote. A category such as "Food, drinks" spills into an extra column, and a quote inside a name confuses every spreadsheet that opens the file. The same rows shared as plain text or by mail can also lose their column layout if a value holds a tab or a line break. Shared CSV should follow the usual quoting rules, so each row keeps exactly its columns. The text and mail formats should keep one value per column and one row per line.

Today the format is built inside SQLite. Both queries that onShareItemClick stores concatenate their columns with the bound argument ?1. The category report is name || ?1 || total and the movement list is date || ?1 || category || ?1 || sign || amount. onShareOptionClick then binds ?1 to "," for kind 1 and to "\t" for any other kind, and joins the returned rows with "\n". The database therefore hands back finished lines, and at no point does anything see the individual values.

That is why CSV breaks. Nothing quotes a value that itself contains a comma or a double quote. Take the example the code already documents, a '-' movement of 12.5. In Food it comes out as date,Food,-12.5, which is correct. In a category named "Food, drinks" it comes out as date,Food, drinks,-12.5. That is four fields where the header-less file expects three, so the amount lands in the wrong column. The category report has the same problem with name. A name with a quote in it is worse, because a spreadsheet may treat everything up to the next quote as one field. In the tab format, a tab inside a value shifts the columns, and a line break inside a value splits one row into two.

I could try to do the quoting in SQL, for example with replace() and a second bound argument for the quote character. I do not know how Database.getList binds its arguments beyond the single separator it gets today. The quoting rule also depends on the content of each value: quote only when needed, and double any inner quote. In SQL that means a CASE expression per column in both queries. That is hard to read and easy to get wrong for one of the two queries. Doing it in Java, where the rule can be written once for every column of both queries, is cleaner.

So the plan is to keep the SQL shape as it is, with ?1 still the only argument. ?1 gets bound to a control character, U+001F, which no one types into a category name. That makes the returned strings unambiguous field lists. I join the rows with a second control character, U+001E, instead of "\n". Splitting the rows back apart then cannot be confused by a line break inside a value. A new private helper, formatRows, splits on both characters and rebuilds the text for the chosen kind. Rows are joined with "\n" as before. For CSV the fields are joined with "," and passed through a csvField helper. For every other kind they are joined with "\t" and passed through a tabField helper.

csvField follows the common rule. If the value contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and each inner quote is doubled. Otherwise it is returned untouched. Most values, such as dates, amounts and plain category names, stay byte for byte what they are today. Under the new code the Food row still reads date,Food,-12.5. The "Food, drinks" row reads date,"Food, drinks",-12.5, which is three fields again. A category named Bob's "extra" would come out as "Bob's ""extra""" in that column.

The tab format has no quoting convention that readers agree on. Replacing tabs, carriage returns and line feeds inside a value with a space is the least surprising way to keep one value per column and one row per line. For ordinary data the tab output stays identical to what the ?1-as-tab query produces now.

Kind 2, the mail path, takes dialogShare.text exactly as before. Because its position is not 1, it gets the tab formatting. handleFinished and onShareDialogClick keep reading dialogShare.text and dialogShare.kind unchanged. The CSV file written to the cache dir, the EXTRA_TEXT, the MIME types and the mail request all simply carry the better text. The order of the steps stays the same. subject and query are still set in onShareItemClick, and kind and text in onShareOptionClick before RewardedManager.show. The call into CallbackRouter is untouched, so handleFinished is still reached the same way.

Empty results need a look. When getList returns no rows, String.join gives an empty string. Splitting that with a limit of -1 yields a single empty row with a single empty field, which formats back to an empty string. That matches the empty text produced today. I still return early on an empty string to make the intent obvious. The limit of -1 on both splits matters for a value that is itself empty, such as an empty category. Without it a trailing empty field would be dropped and the row would lose a column. With it the row keeps all three or both fields.

I also need to consider rows where a column is NULL. In SQLite the whole concatenation is then NULL, and what getList does with such a row is unchanged by this work. The value still reaches String.join the same way, so that behaviour stays whatever it is today. A value that really contains U+001F or U+001E would be split wrongly. Those characters cannot be entered from a normal keyboard, which is exactly why they were designed as unit and record separators.

Several comments describe the old mechanics and must be corrected. The top-of-file summary says onShareOptionClick runs the query into text. The comment in onShareItemClick calls ?1 a separator bound later. The comment in onShareOptionClick says ?1 becomes a comma or a tab. All three need to describe the control-character binding and the formatting step. The class description gains a mention that CSV fields are quoted as needed. The two separator constants sit next to the state fields with a short note on why control characters are safe.

Nothing outside the class changes. The listener classes still call onShareItemClick, onShareOptionClick, handleFinished, onShareDialogClick and onShareFinished with the same signatures. The new helpers are private static. Database.getList is still called with the query and one string argument, just a different one, and its result is still fed to String.join, now with ROW_SEPARATOR instead of "\n". No new imports are needed, since only String.split, String.replace and StringBuilder are used.

A test should pin down the helpers on their own. csvField should return "Food" unchanged, "\"Food, drinks\"" for the comma case, doubled quotes for an embedded quote, and a quoted value for one with a line break. tabField should turn an embedded tab or newline into a space. formatRows should return "" for empty input. It should also keep an empty middle field, so that the input "d", US, US, "-12.5" gives d,,-12.5 in CSV and d, tab, tab, -12.5 as text. For two rows it should produce exactly one "\n" between them and none at the end, as the old join did.

@@ -1,7 +1,8 @@
 /*
  * Runs a chain of dialogs that ends in sharing database rows. The constructor lists what to share.
  * onShareItemClick stores the subject and SQL, then lists formats. onShareOptionClick stores the
- * kind, runs the query into text and calls RewardedManager.show with a CallbackRouter.
+ * kind, runs the query with a control character between fields, writes the fields out as CSV
+ * (quoted where needed) or as tab separated text, and calls RewardedManager.show with a CallbackRouter.
  * handleFinished either opens a system share chooser or, for kind 2, asks for an address and sends
  * through RequestMail while a DialogLoading stays up until onShareFinished. The fields subject,
  * query, text and kind carry state between these steps, so the steps must run in this order.
@@ -32,7 +33,10 @@
 import mic.app.gastosdiarios.server.RequestMail;
 import mic.app.gastosdiarios.utils.Functions;
 
-/** Shares the report by category or the movements as text or CSV through the system, or by mail through the server. */
+/**
+ * Shares the report by category or the movements as text or CSV through the system, or by mail through the server.
+ * CSV fields holding a comma, a quote or a line break are quoted, so every row keeps its columns.
+ */
 public class DialogShare {
     private final Context context;
     private final Functions functions;
@@ -40,6 +44,10 @@
     private String query;
     private String text;
     private int kind;
+    // The query returns each row with its fields joined by this control character, and the rows are
+    // joined by the next one. Neither can be typed into a name, so splitting on them never cuts a value.
+    private static final String FIELD_SEPARATOR = "\u001F";
+    private static final String ROW_SEPARATOR = "\u001E";
 
     public DialogShare(Context context) {
         this.context = context;
@@ -102,7 +110,8 @@
         // Position 0 shares the category report for the home_period preference (3 when unset), one
         // row per category as name, separator, total. Any other position lists every movement of
         // all accounts, not only selected ones, as date, category and sign joined to amount,
-        // sorted by date_idx. Each ?1 is the one separator argument bound later.
+        // sorted by date_idx. Each ?1 is the one separator argument, bound later to a control
+        // character so the fields can be split apart again and written out for the chosen kind.
         dialogShare.query = position == 0 ? "SELECT name || ?1 || total FROM (" + Database.report("category",
                 dialogShare.functions.getPeriodWhere(dialogShare.functions.getSharedPreferences().getInt("home_period", 3))) + ")"
                 : "SELECT date || ?1 || category || ?1 || sign || amount FROM table_movements ORDER BY date_idx";
@@ -113,9 +122,43 @@
     public static void onShareOptionClick(DialogShare dialogShare, ArrayList list, Dialog dialog, AdapterView parent, View view, int position, long id) {
         dialog.dismiss();
         dialogShare.kind = position;
-        // ?1 becomes a comma for kind 1 and a tab otherwise, and rows are joined by newlines. A
-        // '-' movement of 12.5 in Food thus reads date,Food,-12.5 in CSV.
-        dialogShare.text = String.join("\n", new Database(dialogShare.context).getList(dialogShare.query, position == 1 ? "," : "\t"));
+        // ?1 becomes a control character, so each row can be split back into its fields. Kind 1 is
+        // written as CSV and any other kind as tab separated text, with rows joined by newlines. A
+        // '-' movement of 12.5 in Food thus reads date,Food,-12.5 in CSV, and one in "Food, drinks"
+        // reads date,"Food, drinks",-12.5.
+        String rows = String.join(ROW_SEPARATOR, new Database(dialogShare.context).getList(dialogShare.query, FIELD_SEPARATOR));
+        dialogShare.text = formatRows(rows, position == 1);
         RewardedManager.show(new CallbackRouter(dialogShare, 0));
     }
+
+    /** Splits the joined query rows back into fields and writes them as CSV or as tab separated text. */
+    private static String formatRows(String rows, boolean csv) {
+        // No rows at all give an empty text, as joining an empty list did.
+        if (rows.isEmpty()) return "";
+        StringBuilder builder = new StringBuilder();
+        String[] lines = rows.split(ROW_SEPARATOR, -1);
+        for (int r = 0; r < lines.length; r++) {
+            if (r > 0) builder.append('\n');
+            // The limit of -1 keeps empty fields, so an empty value still takes its column.
+            String[] fields = lines[r].split(FIELD_SEPARATOR, -1);
+            for (int i = 0; i < fields.length; i++) {
+                if (i > 0) builder.append(csv ? ',' : '\t');
+                builder.append(csv ? csvField(fields[i]) : tabField(fields[i]));
+            }
+        }
+        return builder.toString();
+    }
+
+    /** Quotes a CSV field that holds a comma, a quote or a line break, doubling every quote inside it. */
+    private static String csvField(String field) {
+        if (field.indexOf(',') < 0 && field.indexOf('"') < 0 && field.indexOf('\n') < 0 && field.indexOf('\r') < 0) {
+            return field;
+        }
+        return '"' + field.replace("\"", "\"\"") + '"';
+    }
+
+    /** Keeps a tab separated field in its own column and row by turning tabs and line breaks into spaces. */
+    private static String tabField(String field) {
+        return field.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+    }
 }
